Filter rule sets are hard to diagnose. The threshold slots 01 to 04 hold plain ints, so an unset slot reads 0 and looks the same as an explicit 0. Nothing gives a single readable picture of a rule set for a log line. Code that wants to log or check the slots has to call twelve numbered getters by hand.

There should be a shared way to render a whole rule set, including a missing creation date, for log output. There should also be a way to list slots that look half-configured or invalid. Existing implementations must keep compiling without any change.

The interface describes a rule set with four string or calendar members and twelve primitive threshold members: ThresholdTime, ThresholdLevel and ThresholdAction, each numbered 01 to 04. The header comment already states the awkward part. Every slot value is an int, so an unset slot reads 0 and cannot be told apart from an explicit 0. CreationDate may be null. Nothing in the type helps anyone see what a given rule set actually holds. The traffic filter probably compares request counts against values such as getThresholdLevel02(). When it behaves unexpectedly, the only way to see the configuration is to write out twelve getter calls plus the four other members.

I want two diagnostic facilities. The first is a one-line rendering of a rule set that is safe to drop into a log message, including when the rule set or its creation date is null. The second is a list of suspicious slots. A suspicious slot has a level or action set while its time is 0. It may have a time set while both level and action are 0. Or it may have a negative value. A final entry reports when no slot is used at all.

The obvious move would be to add new abstract methods to the interface. That would break every implementation. FilterRuleSetForm implements this interface directly with hand-written one-line accessors, and it would stop compiling. The code base is Struts-era and uses Calendar, so I cannot count on default methods being available either. The safe choice is a nested static final class inside the interface, called Diagnostics, with a private constructor. Callers reach it as IFilterRuleSet.Diagnostics. No implementor has to change, and the twelve accessors stay exactly as they are.

Most of the work comes from the numbered slots. The helper therefore gets indexed readers, getThresholdTime, getThresholdLevel and getThresholdAction, each taking the rule set and a slot number. Each one switches over slots 1 to 4 and calls the matching numbered getter. A private checkSlot rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException that names the bad value. SLOT_COUNT is a public constant of 4 so loops do not hard-code the bound. Slot labels come from a small label method that validates first and then returns "0" followed by the number. This matches the 01 to 04 naming in the member names.

The describe method returns "FilterRuleSet[null]" for a null argument. Otherwise it builds a bracketed string with the ID, application name, description, the creation date, and each slot in the form 01(time=…, level=…, action=…). A null CreationDate renders as "none". A non-null one renders through getTime(). I use StringBuffer rather than StringBuilder, and no generics, so the helper compiles on the same older language level the rest of the type suggests.

findAnomalies returns a String array. An array works at any language level and needs no generic signature. Internally it collects into an ArrayList, which needs two new imports, java.util.ArrayList and java.util.List. A null rule set yields a single entry saying so rather than throwing, because the method is meant to be called from logging paths. For each slot, all three values at 0 counts as an unused slot and is not reported. That matches the header's statement that not all four slots have to be used.

A zero time combined with a non-zero level or action is reported, and the message says the time reads the same as an unset one. A non-zero time with both level and action at 0 is reported as probably half-configured. Each negative value is reported separately, naming which member it is. If every slot is unused, one entry says no threshold slot is set.

I deliberately do not flag slot times that are out of ascending order. The header says nothing fixes the order of the slots, and a diagnostic that treats order as a rule would invent semantics the type does not have.

Take a rule set with RuleSetID "R1", application name "A", no description, no creation date, and slot 01 holding time 60, level 100, action 2. The other slots are all zero. Today there is no rendering at all; a caller gets only what it strings together itself. With the helper, describe gives "FilterRuleSet[id=R1, application=A, description=null, created=none, 01(time=60, level=100, action=2), 02(time=0, level=0, action=0), 03(time=0, level=0, action=0), 04(time=0, level=0, action=0)]". findAnomalies returns an empty array, because slots 02 to 04 are entirely zero and therefore simply unused.

Now change slot 02 to time 0, level 50, action 0. describe shows 02(time=0, level=50, action=0). findAnomalies returns one entry: "slot 02 has level 50 and action 0 but time 0, which reads the same as an unset time". Today that situation passes silently.

Edge cases include a slot number of 0 or 5 passed to any indexed reader. That throws IllegalArgumentException with "Threshold slot must be between 1 and 4: 5". describeSlot is public, so the same check protects it through label. A slot with a negative time and non-zero level gets only the negative-value entry, not also the half-configured one, because the half-configured check only applies when time is exactly 0 or when level and action are both 0. A slot with time -1 and level 0 and action 0 gets two entries: half-configured and negative time. That is accurate, since both are true.

Besides the new nested class and the imports, comments need updating. The header comment should say where the diagnostics live, so readers of the zero-ambiguity warning know there is help. I also extend the javadoc of getThresholdTime01, getThresholdLevel01 and getThresholdAction01 to note that 0 may mean unset and to point at findAnomalies for all numbered slots. I place this on the first of each family rather than repeating it twelve times. No existing signature, return value or comment statement becomes false, and nothing about how rule sets are stored changes.

A test should pin down several things. describe must handle a null rule set and a null creation date. The slot labels must run 01 through 04 in order. The indexed readers must map each slot number to the right numbered getter; setting distinct values in all twelve members catches a crossed case. Out-of-range slots must throw. findAnomalies must return nothing for a fully zeroed unused slot next to a valid one, one entry for the zero-time-with-level case, and the single "no threshold slot is set" entry for an all-zero rule set.

@@ -1,6 +1,8 @@
 package com.telravel.gss.peregrine.persistence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Rule set keyed by RuleSetID and tied to an ApplicationName, with a Description and CreationDate.
@@ -8,6 +10,10 @@
  * each with a Time, a Level and an Action. All twelve are primitive ints, so an unset slot reads 0
  * and cannot be told apart from an explicit 0 through these accessors. Nothing here fixes the
  * order of the slots or requires all four to be used. CreationDate is a Calendar and may be null.
+ * <p>
+ * The nested {@link Diagnostics} class renders a rule set for log output, reads the slots by number
+ * and lists slots whose values are probably unset or inconsistent. It lives in a nested class so that
+ * implementations of this interface do not have to provide anything extra.
  */
 public interface IFilterRuleSet {
 	/**
@@ -66,6 +72,8 @@
 	public void setThresholdTime01(int value);
 	/**
 	 * This is the accessor method for the value member <i>ThresholdTime01</i>
+	 * A value of 0 may mean the slot is unset; {@link Diagnostics#findAnomalies(IFilterRuleSet)} reports
+	 * such slots for this and the other numbered times.
 	 * @return the value to be returned by the accessor
 	 */
 	public int getThresholdTime01();
@@ -106,6 +114,8 @@
 	public void setThresholdLevel01(int value);
 	/**
 	 * This is the accessor method for the value member <i>ThresholdLevel01</i>
+	 * A value of 0 may mean the slot is unset; {@link Diagnostics#findAnomalies(IFilterRuleSet)} reports
+	 * such slots for this and the other numbered levels.
 	 * @return the value to be returned by the accessor
 	 */
 	public int getThresholdLevel01();
@@ -146,6 +156,8 @@
 	public void setThresholdAction01(int value);
 	/**
 	 * This is the accessor method for the value member <i>ThresholdAction01</i>
+	 * A value of 0 may mean the slot is unset; {@link Diagnostics#findAnomalies(IFilterRuleSet)} reports
+	 * such slots for this and the other numbered actions.
 	 * @return the value to be returned by the accessor
 	 */
 	public int getThresholdAction01();
@@ -180,4 +192,111 @@
 	 */
 	public int getThresholdAction04();
 
+	/**
+	 * Diagnostic helpers for logging a rule set and spotting threshold slots that are probably misconfigured.
+	 */
+	public static final class Diagnostics {
+		/** Number of numbered threshold slots a rule set carries. */
+		public static final int SLOT_COUNT = 4;
+
+		private Diagnostics() {
+		}
+
+		public static int getThresholdTime(IFilterRuleSet ruleSet, int slot) {
+			switch (checkSlot(slot)) {
+				case 1: return ruleSet.getThresholdTime01();
+				case 2: return ruleSet.getThresholdTime02();
+				case 3: return ruleSet.getThresholdTime03();
+				default: return ruleSet.getThresholdTime04();
+			}
+		}
+
+		public static int getThresholdLevel(IFilterRuleSet ruleSet, int slot) {
+			switch (checkSlot(slot)) {
+				case 1: return ruleSet.getThresholdLevel01();
+				case 2: return ruleSet.getThresholdLevel02();
+				case 3: return ruleSet.getThresholdLevel03();
+				default: return ruleSet.getThresholdLevel04();
+			}
+		}
+
+		public static int getThresholdAction(IFilterRuleSet ruleSet, int slot) {
+			switch (checkSlot(slot)) {
+				case 1: return ruleSet.getThresholdAction01();
+				case 2: return ruleSet.getThresholdAction02();
+				case 3: return ruleSet.getThresholdAction03();
+				default: return ruleSet.getThresholdAction04();
+			}
+		}
+
+		public static String describeSlot(IFilterRuleSet ruleSet, int slot) {
+			return label(slot) + "(time=" + getThresholdTime(ruleSet, slot) + ", level=" + getThresholdLevel(ruleSet, slot)
+				+ ", action=" + getThresholdAction(ruleSet, slot) + ")";
+		}
+
+		public static String describe(IFilterRuleSet ruleSet) {
+			if (ruleSet == null) {
+				return "FilterRuleSet[null]";
+			}
+			StringBuffer buffer = new StringBuffer("FilterRuleSet[id=");
+			buffer.append(ruleSet.getRuleSetID());
+			buffer.append(", application=").append(ruleSet.getApplicationName());
+			buffer.append(", description=").append(ruleSet.getDescription());
+			Calendar created = ruleSet.getCreationDate();
+			buffer.append(", created=").append(created == null ? "none" : String.valueOf(created.getTime()));
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				buffer.append(", ").append(describeSlot(ruleSet, slot));
+			}
+			return buffer.append(']').toString();
+		}
+
+		public static String[] findAnomalies(IFilterRuleSet ruleSet) {
+			List anomalies = new ArrayList();
+			if (ruleSet == null) {
+				anomalies.add("rule set is null");
+				return (String[]) anomalies.toArray(new String[anomalies.size()]);
+			}
+			int used = 0;
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				int time = getThresholdTime(ruleSet, slot);
+				int level = getThresholdLevel(ruleSet, slot);
+				int action = getThresholdAction(ruleSet, slot);
+				if (time == 0 && level == 0 && action == 0) {
+					continue;
+				}
+				used++;
+				if (time == 0) {
+					anomalies.add("slot " + label(slot) + " has level " + level + " and action " + action
+						+ " but time 0, which reads the same as an unset time");
+				} else if (level == 0 && action == 0) {
+					anomalies.add("slot " + label(slot) + " has time " + time + " but level 0 and action 0");
+				}
+				if (time < 0) {
+					anomalies.add("slot " + label(slot) + " has negative time " + time);
+				}
+				if (level < 0) {
+					anomalies.add("slot " + label(slot) + " has negative level " + level);
+				}
+				if (action < 0) {
+					anomalies.add("slot " + label(slot) + " has negative action " + action);
+				}
+			}
+			if (used == 0) {
+				anomalies.add("no threshold slot is set");
+			}
+			return (String[]) anomalies.toArray(new String[anomalies.size()]);
+		}
+
+		private static String label(int slot) {
+			return "0" + checkSlot(slot);
+		}
+
+		private static int checkSlot(int slot) {
+			if (slot < 1 || slot > SLOT_COUNT) {
+				throw new IllegalArgumentException("Threshold slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+			}
+			return slot;
+		}
+	}
+
 }
